The tutorial on the welcome screen stays on its first page until somebody swipes, so a visitor who doesn't realise it is a pager never sees the other pages. Please have it move on by itself every five seconds while the screen is in the foreground. It should stop at the page before the last, since the last one holds the signup and login content. Once the user drags the pager or reaches the last page, it must stay under their control, even after the screen is recreated. It should hold still under touch exploration, and automatic moves must not be reported as tutorial analytics events.

At present the fragment reacts to page changes and starts one itself only after a tap on the signup button or a login link, never on an idle timer. The pager callbacks pass scroll and selection on to the indicator, and onPageSelected sends a "tut" event with the position. Nothing in the state the fragment keeps concerns time: there are the two panels, the adapter and bottomPanelModeSetToFacebook. If the user does nothing, the first page stays up indefinitely and the only hint that more exists is the indicator.

The need is a timer, but the details are in when it must not fire. The last page is special: onPageSelected treats position numPages-1 separately because that is where the login or signup content appears. Moving someone there unasked would put a form in front of them that they did not choose, and it might also switch panels. So the automatic walk ends one page short, and the final step remains the user's.

For the clock I use Jelly.handler, since the fragment already posts its delayed work there. It is probably an ordinary Android handler, so removeCallbacks should be available next to postDelayed; compiling will settle that. A single reusable Runnable field matters here, because an anonymous one created per call could not be cancelled later. java.util.Timer would be the obvious alternative, but it runs on its own thread and would have to hop back to the main thread before touching the pager.

I prefer a one-shot delay that is re-armed by each selection over a repeating tick. With a repeating tick, a page reached just before the next beat would be shown for only a moment. Re-arming from onPageSelected gives every page the full 5000 ms, and scheduleTutorialAdvance always removes the pending callback first, so two can never be queued at once. The first page is covered by onResume, because the pager does not report a selection for the page it starts on.

Take a pager with five pages, so numPages is 5. Today, with no input, the position is 0 after five seconds and still 0 after a minute. With the timer it becomes 1 after about five seconds, then 2, then 3. At position 3 the next page is 4, and the test 4 < 5 - 1 is false, so nothing moves and nothing further is scheduled. The last page is shown only if the user goes there.

Now suppose the user drags from page 1 to page 2. Today that simply selects 2 and sends the event with position 2. With the new behaviour the pager first reports SCROLL_STATE_DRAGGING, which clears tutorialAutoAdvance and drops the pending callback. The selection that follows still sends the same event, and its call to scheduleTutorialAdvance posts nothing because the flag is false. Page 2 then stays until the user moves again. Listening for the dragging state is what separates a finger from our own call, since a programmatic smooth scroll only goes through settling.

Reaching the last page also ends the automatic walk for good, however the user got there. Handling that in onPageSelected covers a swipe and any button that jumps to the end, provided the jump actually changes the page. It also matters for someone who later comes back from the form by keyboard or another route that involves no drag: they have already seen the end of the tutorial and should not be pushed along again.

Analytics need care. The existing trackEvent call runs on every selection, so without a distinction an idle phone would report positions 1, 2 and 3 although nobody touched it, and the figures for how far people get would lose their meaning. The pager notifies its listener synchronously inside setCurrentItem, so a flag held true just around that call is enough for onPageSelected to recognise an automatic move. For every other selection the event and its arguments are exactly as before.

The lifecycle is the other place where this could go wrong. onPause removes the callback, so no page changes while a sign-in screen or another app is in front, and onResume begins a fresh delay. If the pager restores its position before the fragment is resumed, onPageSelected may queue a callback early; onResume replaces it, and advanceTutorial also checks isResumed and getView before doing anything. That leaves no path where the pager is touched without a view.

Whether the user has taken over must survive recreation, otherwise a rotation after a swipe would start the pages moving again under somebody who had already stopped them. I therefore save the flag in onSaveInstanceState and read it back at the top of onViewCreated. When the bundle is null the field keeps its current value, so a fragment whose view is rebuilt on the same instance also remembers. The read falls back to that same value if the key is absent.

Screen reader users deserve an exception, because a page that changes mid-sentence takes away what they are listening to. advanceTutorial asks AccessibilityManager whether touch exploration is on and returns without moving if it is. I check when the delay expires rather than when it starts, since the setting can change in between. In that case no new delay is queued, and the next selection or resume tries again.

Several screens, among them the main activity and the purchase fragments, create this fragment with its no-argument constructor, and that stays valid; all of them get the moving tutorial without any change. A test should pin down that an idle five-page pager ends at position 3 and never at 4, that a drag stops it both at once and after recreation, that pausing leaves nothing pending, and that only selections not made by the timer produce a "tut" event. The class comment also gets a sentence on the timer, because it describes what drives the pager.

@@ -6,7 +6,8 @@
  * Facebook, Signup and Login. The panel shows the alternative to the last page's content: Signup
  * content pairs with the Facebook panel, and other content pairs with the signup panel. The setup
  * methods must find both panels before either mode method runs, because those methods dereference
- * them.
+ * them. Until the user takes over, the tutorial pages also advance on a timer, which stops at the
+ * page before the last one.
  */
 package com.obroria.jelly.welcome;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.google.android.gms.common.SignInButton;
@@ -47,6 +49,22 @@
 	 * hidden only if the mode has not flipped back in the meantime.
 	 */
 	private boolean bottomPanelModeSetToFacebook = true;
+	/** Milliseconds each tutorial page is shown before the pager moves on by itself. */
+	private static final long TUTORIAL_ADVANCE_DELAY = 5000;
+	private static final String STATE_TUTORIAL_AUTO_ADVANCE = "tutorialAutoAdvance";
+	/**
+	 * True until the user drags the pager or the last page is reached; after that the timer no
+	 * longer moves the pages.
+	 */
+	private boolean tutorialAutoAdvance = true;
+	/** True only while the timer itself is changing the page, so onPageSelected can tell. */
+	private boolean advancingTutorial = false;
+	private final Runnable tutorialAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceTutorial();
+		}
+	};
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -57,6 +75,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// A user who already took over the pager keeps control after the screen is recreated.
+		if (savedInstanceState != null)
+			tutorialAutoAdvance = savedInstanceState.getBoolean(STATE_TUTORIAL_AUTO_ADVANCE, tutorialAutoAdvance);
 		
 		// ADJUST_PAN pans the window to keep the focused field visible instead of resizing the
 		// layout when the keyboard opens.
@@ -90,7 +112,12 @@
 			public void onPageSelected(final int position) {
 				// The page position is sent both as the event's label string and as its numeric
 				// value.
-				Jelly.analyticsTracker().trackEvent("signup", "tut", String.valueOf(position), position, null);
+				// Moves made by the timer are not reported.
+				if (!advancingTutorial) Jelly.analyticsTracker().trackEvent("signup", "tut", String.valueOf(position), position, null);
+
+				// The last page ends the automatic tutorial; any other page gets a full delay.
+				if (position == numPages-1) stopTutorialAdvance();
+				else scheduleTutorialAdvance();
 				
 				pageIndicator.onPageSelected(position);
 
@@ -119,6 +146,8 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				pageIndicator.onPageScrollStateChanged(state);
+				// Only a finger causes the dragging state; the timer's own scroll just settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) stopTutorialAdvance();
 			}
 		});
 
@@ -139,6 +168,54 @@
 				UserStatusCheck.DefineLocationActivity defineLocationActivity = (UserStatusCheck.DefineLocationActivity) getActivity();
 				defineLocationActivity.getStoredCredentials();
 			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleTutorialAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		// No page may change behind a paused screen; onResume starts a full delay again.
+		Jelly.handler.removeCallbacks(tutorialAdvanceRunnable);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TUTORIAL_AUTO_ADVANCE, tutorialAutoAdvance);
+	}
+
+	private void scheduleTutorialAdvance() {
+		// Removing the pending callback first keeps at most one queued.
+		Jelly.handler.removeCallbacks(tutorialAdvanceRunnable);
+		if (tutorialAutoAdvance) Jelly.handler.postDelayed(tutorialAdvanceRunnable, TUTORIAL_ADVANCE_DELAY);
+	}
+
+	private void stopTutorialAdvance() {
+		tutorialAutoAdvance = false;
+		Jelly.handler.removeCallbacks(tutorialAdvanceRunnable);
+	}
+
+	private void advanceTutorial() {
+		if (!tutorialAutoAdvance || !isResumed() || getView() == null) return;
+
+		// With touch exploration on, a page change would cut off what is being read aloud.
+		AccessibilityManager accessibilityManager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if (accessibilityManager.isTouchExplorationEnabled()) return;
+
+		ViewPager viewPager = (ViewPager) getView().findViewById(R.id.welcome_viewpager);
+		int nextPage = viewPager.getCurrentItem() + 1;
+		// The last page holds the signup and login content, so only the user goes there.
+		if (nextPage < welcomePagerAdapter.getCount()-1) {
+			// setCurrentItem calls onPageSelected before it returns, which schedules the next move.
+			advancingTutorial = true;
+			viewPager.setCurrentItem(nextPage, true);
+			advancingTutorial = false;
 		}
 	}
 
